Tag definitions can only come from one envelope.xml: whichever copy the class loader finds first. When a separately packaged module ships its own envelope.xml to add request tags, those tags are silently ignored. And if that first copy is unreadable, the configuration ends up empty, even when a good copy sits elsewhere on the classpath. Every envelope.xml on the classpath should be read, and their tags combined in classpath order. One unreadable copy should be reported and skipped without discarding the others. A single envelope.xml must load exactly as it does today.

Today the constructor asks the class loader for one stream with getResourceAsStream("envelope.xml") and hands it to a SAXReader. That call returns only the first match the loader finds. Any other envelope.xml on the classpath is never opened. Only when that one read succeeds is load run, and load appends one EnvelopeTagDefinition per Envelope/tags/tag element to envelopeTagDefinitions.

So the configuration is all-or-nothing and tied to a single file. Suppose a core library ships an envelope.xml with tags A and B, and an add-on ships another envelope.xml with tag C. Today getEnvelopeTagDefinition("C") returns null, because the add-on's file is never read. EnvelopeFactory and WFXML10EnvelopeParser look up request tags by name through getInstance, so a request carrying tag C gets no definition. The add-on has no way to take part short of replacing the core file. Now turn the case around. If the first envelope.xml the loader reports is malformed, read throws, the exception is logged, document stays null, and the list stays empty. The good file never gets a chance.

My answer is to enumerate with getResources on the same class loader and read each URL in the order it comes back. A definition from the first resource therefore sits before one from a later resource. Within one resource, the tag elements keep their document order. The class already has a rule for overlaps: the field comment says list order decides which definition wins in determineVersion, and getEnvelopeTagDefinition returns the first match for a duplicated name. Merging in classpath order keeps that rule without any extra code. An earlier resource shadows a later one for the same name, just as an earlier tag shadows a later one inside a file.

One alternative is a system property that names a second file to read. That adds a setting operators must know about, and a jar cannot provide it. Another is to throw when more than one envelope.xml is present, which turns today's silent loss into a failure. Neither lets modules contribute tags by shipping their own resource, and that is the need here.

Reading each resource moves into a private method that takes a URL. It opens the stream, parses it, and closes the stream in a finally block. The current code never closes its stream. Once several files are opened in a row, that gap matters more, and the method that opens each stream is the natural place to close it. A parse failure is logged with the same "Unable to parse envelope config file" text as before, and the method reports false, so the constructor moves on to the next URL. The load call stays outside the try, just as it does today. If an EnvelopeTagDefinition cannot be built from a parsed tag, the outcome is what it is now, and I am not quietly changing it.

The resource name becomes a private constant, so the lookup and the error message refer to one name. The constructor itself shrinks to enumerating and dispatching. The call to getResources sits inside its own try/catch(Exception). That keeps the promise that the constructor does not throw while locating resources, and it covers an IOException from the loader as well as the null class loader case, which today ends up in the same catch. If no envelope.xml is found at all, the constructor logs an error. Today that case reaches read with a null stream and is logged as a parse failure. The list stays empty either way, so lookups return null and version detection falls back to its default, as the file header describes.

The single-file case has to come out the same. With exactly one envelope.xml, getResources yields one URL, the same one getResource would find. openStream gives the same bytes getResourceAsStream gave, and load runs on the same document. The list, its order, and every lookup result stay unchanged. For ordinary parent-first loaders the first element of getResources is the resource that getResourceAsStream would have returned. That ordering is probably what existing multi-file deployments rely on without knowing it, and it still has to be checked for any custom loader the program installs.

Now the two examples under the new code. Core file with A and B, add-on file with C, core first on the classpath: the list becomes A, B, C, and getEnvelopeTagDefinition("C") returns the add-on's definition instead of null. Malformed add-on file listed first, core file second: the add-on's failure is logged and it contributes nothing, then the core file loads. The list is A, B instead of empty.

Callers see the difference only through getEnvelopeTagDefinitions and the name lookup. EnvelopeFactory takes the list from getInstance and walks it to detect the version. With several files, that walk covers more definitions, in the merged order. That is the point of the change, and it follows the rule the field comment already states. Nothing about the shared instance changes: getInstance still builds it once, so the resources are read once for it.

Comments that speak of a single file need fixing, or they become false. The header says the class reads "the classpath resource envelope.xml", and that a resource that cannot be read only leaves the list empty. Both need the plural, and the second needs the skip-and-continue behavior. The field comment ties order to "the order the tag elements appear in envelope.xml", which now has to say resource order first, then document order. The getInstance comment says envelope.xml is read once. The note on load about the Envelope root still holds, since load still works on one document at a time.

A test should put two envelope.xml files on a test class loader and check several things. The merged list has the first file's tags before the second's. A name defined in both resolves to the first file's definition. A malformed first file still leaves the second file's tags loaded. A classpath with a single file yields exactly the list it yields today. A classpath with no envelope.xml yields an empty list and null lookups, without the constructor throwing.

@@ -1,15 +1,19 @@
 /*
- * Reads the classpath resource envelope.xml when constructed and keeps one EnvelopeTagDefinition
- * for each Envelope/tags/tag element, in document order. getInstance hands out a lazily created
+ * Reads every classpath resource named envelope.xml when constructed, in the order the class
+ * loader reports them, and keeps one EnvelopeTagDefinition for each Envelope/tags/tag element,
+ * resource by resource and in document order within each. getInstance hands out a lazily created
  * shared instance, which EnvelopeFactory queries both to detect a message's WFXML version and to
  * find a request tag's settings. A resource that cannot be read or parsed is only logged and
- * leaves the list empty. With an empty list, name lookups return null and version detection falls
- * back to its default.
+ * contributes nothing; the others are still loaded. With no usable resource the list stays empty,
+ * name lookups return null and version detection falls back to its default.
  */
 package com.gallazo.hula.common.adapters.messages;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +26,10 @@
 
     private static Logger logger = Logger.getLogger(EnvelopeConfig.class);
     private static EnvelopeConfig instance;
+    private static final String RESOURCE_NAME = "envelope.xml";
     /**
-     * Kept in the order the tag elements appear in envelope.xml; that order decides which
+     * Kept in the order the envelope.xml resources are reported by the class loader and, within
+     * each resource, the order its tag elements appear; that order decides which
      * definition wins when several could match in EnvelopeFactory.determineVersion, and which one
      * getEnvelopeTagDefinition returns for a duplicated name.
      */
@@ -31,26 +37,33 @@
 
     public EnvelopeConfig() {
         envelopeTagDefinitions = new ArrayList();
-        SAXReader xmlReader = new SAXReader();
-        Document document = null;
+        Enumeration resources = null;
 
         try {
-            // Every exception from locating or reading the resource is caught below, so the
-            // constructor does not throw and document stays null on failure.
-            InputStream xmlIn = EnvelopeConfig.class.getClassLoader().getResourceAsStream("envelope.xml");
-            document = xmlReader.read( xmlIn );
+            // Every exception from locating the resources is caught below, so the constructor
+            // does not throw and resources stays null on failure.
+            resources = EnvelopeConfig.class.getClassLoader().getResources(RESOURCE_NAME);
         } catch (Exception e) {
-            logger.error("Unable to parse envelope config file", e);
+            logger.error("Unable to locate envelope config files", e);
         }
 
-        if (document != null) {
-            this.load(document);
+        int found = 0;
+        if (resources != null) {
+            while (resources.hasMoreElements()) {
+                URL resource = (URL) resources.nextElement();
+                found++;
+                this.loadResource(resource);
+            }
+        }
+
+        if (found == 0) {
+            logger.error("No envelope config file " + RESOURCE_NAME + " found on the classpath");
         }
     }
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards, so
-     * envelope.xml is read once for it.
+     * the envelope.xml resources are read once for it.
      */
     public static EnvelopeConfig getInstance() {
         if (instance == null) {
@@ -90,6 +103,39 @@
         return etd;
     }
 
+    /**
+     * Reads one envelope.xml and appends its tag definitions after those already loaded. A
+     * resource that cannot be opened or parsed is logged and skipped, leaving the definitions
+     * taken from earlier resources in place. Returns whether the resource was parsed.
+     */
+    private boolean loadResource(URL resource) {
+        logger.debug("EnvelopeConfig reading [" + resource + "]");
+        SAXReader xmlReader = new SAXReader();
+        Document document = null;
+        InputStream xmlIn = null;
+
+        try {
+            xmlIn = resource.openStream();
+            document = xmlReader.read( xmlIn );
+        } catch (Exception e) {
+            logger.error("Unable to parse envelope config file", e);
+        } finally {
+            if (xmlIn != null) {
+                try {
+                    xmlIn.close();
+                } catch (IOException e) {
+                    logger.warn("Unable to close envelope config file", e);
+                }
+            }
+        }
+
+        if (document == null) {
+            return false;
+        }
+        this.load(document);
+        return true;
+    }
+
     private void load(Document doc) {
         logger.debug("EnvelopeConfig getting node");
         if (doc == null) {
